The screen tests check that each transition happens. They do not check that it happens only once, or only when it should. The splash could fire its delayed start twice and the test would still pass. The start screen could open the game by itself before any tap. The game screen could launch some other activity while it runs or shuts down.

I want the tests to pin down three things:
- each screen opens exactly the one next screen, at its trigger;
- the start screen stays put until its button is pressed;
- the game screen opens nothing.

A later change that adds stray or repeated launches should then fail here.

Today `assertOpened` reads a single intent with `getNextStartedActivity()`, compares its class name with the expected activity, and checks that the leaving activity is finishing. Robolectric's shadow queues every started intent, and that call removes and returns the most recent one. So `assertOpened` only looks at the last launch. An earlier launch before it goes unnoticed. Nothing in the file ever asks whether the queue is empty after the expected transition.

The splash test gets partway there. After four seconds it asserts `getNextStartedActivity()` is null, and after one more second it calls `assertOpened` with `LoadingActtivity`. That fixes the lower bound of the delay. It says nothing about what happens after the runnable fires. If the splash posted its start twice, or kept a repeating handler, the test would pass while the app stacked start screens.

The start screen test has a different gap. It clicks the button straight after `setup()` and then checks that the game was opened. If the start screen launched the game on its own, say on the failed sign-in path, the most recent queued intent would still name `MainActivity`. The test would pass even though the tap did nothing. The game screen test only checks that the content is a `Cocos2dxGLSurfaceView` and that pause, stop and destroy throw nothing. No case at all says that the game screen starts no other activity.

I want one notion: an activity has started nothing that has not yet been checked. I will express it once as a small private helper next to `assertOpened`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. That makes the "nothing happened" checks read the same everywhere. The splash test's existing four-second check can use it too, with the same meaning as the bare `assertNull` it has now.

`assertOpened` itself then ends by calling that helper. Its contract becomes: the next started activity is the target class, the leaving activity finished, and nothing else was started. I prefer tightening the shared helper over adding a separate "exactly once" check at each call site. Every transition in the app is meant to be a single hand-off, so the stricter meaning belongs in the one place that defines what "opened" means. Its Javadoc has to be mended to name the new requirement. The file header comment also describes the screens and needs updating so it stays true.

For the splash, under the present lines, idling four seconds gives null, and idling one more gives the `LoadingActtivity` intent. After that the test stops. With the new lines, `assertOpened` also demands an empty queue right at the five-second mark. The test then idles a further five seconds, taking the looper to ten seconds of simulated time, and asserts again that nothing was opened. A runnable posted twice, or re-posted from within itself every five seconds, would leave a second intent and fail at one of those two points.

For the start screen, I add the empty-queue check just before `performClick`. If the activity had launched the game from `onCreate` or from the sign-in failure, that intent would now sit in the queue before the tap and fail the check. Today it would silently satisfy the later `assertOpened`.

I also add a separate case that builds the start screen and idles the main looper for ten seconds without tapping. It then asserts that nothing was opened and that the activity is not finishing. This covers the sign-in stub failing through a posted callback rather than synchronously. The case needs `assertFalse`, which means one more static import beside the existing JUnit ones.

For the game screen, I append the empty-queue check after `pause().stop().destroy()`. This covers the whole driven lifecycle in one assertion, because the queue accumulates every launch from `setup()` onward. The comment above that line has to change, since the lifecycle now checks more than that nothing throws.

There is one edge to watch. The new empty-queue checks only hold if none of these activities legitimately starts a second activity, for example a sign-in intent from the start screen. Today's `assertOpened` after the click only requires the most recent queued intent to be `MainActivity`. Any sign-in intent started before the click would therefore go unnoticed by the existing test, so the pre-click check adds a new assumption. After the click it is a real new requirement, and the one the task asks for. The ten-second idle on the start screen assumes that the stubbed failure never finishes the activity or navigates. That is the behaviour the header comment implies, but it is a requirement this change introduces rather than one it inherits. None of the existing checks is dropped or loosened; the four-second null check keeps its meaning.

@@ -1,13 +1,14 @@
 /*
  * Checks each screen of the app on its own under Robolectric. The splash shows its image, then
- * after five seconds starts the start screen and finishes. The start screen's button opens the
- * game even though the sign-in stub always fails. The game screen shows the engine's GL view and
- * survives being torn down.
+ * after five seconds starts the start screen, once, and finishes. The start screen waits for its
+ * button, which opens the game even though the sign-in stub always fails. The game screen shows
+ * the engine's GL view, starts no other screen and survives being torn down.
  */
 package com.dalneza.xylr;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,20 @@
 	}
 
 	/**
-	 * Besides the target class, requires that the leaving activity called finish.
+	 * Requires that the activity has started nothing that an earlier check has not already taken.
+	 */
+	private static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Besides the target class, requires that the leaving activity called finish and started
+	 * nothing else.
 	 */
 	private static void assertOpened(Activity from, Class<?> next) {
 		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		assertNothingOpened(from);
 	}
 
 	/**
@@ -60,9 +70,13 @@
 		// Four seconds start nothing and one more does, so the splash delay is above four and at
 		// most five seconds.
 		ShadowLooper.idleMainLooper(4, SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingOpened(splash);
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertOpened(splash, LoadingActtivity.class);
+
+		// The delayed start fires once: a further wait opens no second start screen.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNothingOpened(splash);
 	}
 
 	@Test
@@ -74,8 +88,19 @@
 		// Compares the resource the button's image was loaded from, not the bitmap itself.
 		assertEquals(R.drawable.startgame, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+		// Nothing is opened before the tap, so the game below comes from the button.
+		assertNothingOpened(start);
 		button.performClick();
 		assertOpened(start, MainActivity.class);
+	}
+
+	@Test
+	public void startScreenOpensNothingUntilTapped() {
+		LoadingActtivity start = Robolectric.buildActivity(LoadingActtivity.class).setup().get();
+		// Even after the failed sign-in has had time to settle, the screen stays and waits.
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertNothingOpened(start);
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -83,7 +108,8 @@
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(contentOf(game.get()) instanceof Cocos2dxGLSurfaceView);
 		// Driving the rest of the lifecycle checks that pausing, stopping and destroying the game
-		// throw nothing.
+		// throw nothing and that the game screen never starts another activity.
 		game.pause().stop().destroy();
+		assertNothingOpened(game.get());
 	}
 }
